When a save on the server edit screen goes wrong, nothing is left behind to show why. A rejected save only shows a dialog, and nothing records which check failed. A save that keeps the loaded type, SSL or AGS value because a row's icon matches neither check icon does so silently. An open without the row id extra quietly looks up row -1. Add log output for these cases, and a short record of what a successful save stores, so odd saves can be traced. Passwords and addresses must stay out of the log. Behaviour must not change.

The save handler runs a chain of checks that sets errorPoint from 1 to 5. It maps that code to a string resource and shows it through InfoDialog.showMessage. After the dialog closes, nothing is left of which check tripped. Two of the messages are close cousins: code 2 comes from the address format test and code 3 from the blank address test, and code 4 and code 5 both concern the port. Seen from a device log, a user stuck on "invalid port" cannot be told apart from one stuck on a missing port. I want a warning at that point that carries the row id, the numeric code and the entry name of the chosen message resource.

The second gap is in the success branch. controlType is written only when one of the two type icons is the very checkSelectedIcon instance. audioEnabled and videoEnabled are written only when their icon is checkSelectedIcon or checkDefaultIcon. In every other case the loaded value stays, and the existing comment says exactly that. Drawable comparison here is identity, so a view whose left drawable was set from anywhere other than these two fields falls through silently. That is probably the case for the layout's own initial drawables if the observer does not replace them. Each of those fall-through cases gets an else branch that logs a warning with the value being kept, and the comment above the type check is extended to say so.

The field comment on sslSelected and agsSelected says each flag must agree with the icon on its view, because the toggle handlers flip on the flag rather than the icon. Nothing checks that today. At save time I already hold sslIcon and agsIcon, so comparing sslSelected with sslIcon.equals(checkSelectedIcon), and agsSelected the same way, is cheap and catches a broken invariant. This is diagnostic only. It writes nothing, and the icons still decide what is saved.

On the successful path I log one debug line just before saveConnection with the row id, controlType, the port in quality, audioEnabled and videoEnabled. I leave out serverInfo.password and serverInfo.name on purpose. The name field's text lands in password, and name holds the address, so neither belongs in a log. The description text in path is left out too, since it adds nothing to tracing.

In onCreate, getLongExtra falls back to -1 when the "selectedServerDBID" extra is missing, and the ViewModel is then asked to observe row -1. The list adapter that starts this activity builds its intent explicitly, so the fallback should not happen. When it does, the screen probably never receives a row, and every handler that dereferences serverInfo is then at risk. A warning right after reading the extra makes that situation obvious. selectedServerDbId is a Long, and comparing it with -1 unboxes it, so the test is a plain numeric one.

I considered putting a Log call inside each case of the switch instead of one after it. That repeats the same line five times and still needs the code and row id in each. One line after the switch, using getResources().getResourceEntryName(errorMessage), reads better and cannot drift from the mapping. errorMessage is always one of the five resources when errorPoint is non-zero, so the lookup does not meet the initial 0. The tag is a private constant, and android.util.Log needs a new import. Neither touches any name other code relies on.

Nothing observable changes. The same dialog appears, the same fields are written in the same order, saveConnection is still called under the same null check, and finish with overridePendingTransition still follows. A test should pin down a few things. A port of "70000" still yields the invalid-port dialog and no save. The three fall-through cases leave controlType, audioEnabled and videoEnabled at their loaded values. A launch without the extra still observes -1.

Two examples. With the port field holding "70000", Integer.parseInt succeeds and the range test sets errorPoint to 5. Today the dialog shows alert_invalid_server_port and nothing else happens. With the change, the same dialog shows and the log also records that check 5 failed for the row, showing alert_invalid_server_port. In the second example the SSL row carries a drawable that is neither shared instance. Today save keeps audioEnabled at its loaded value, say false, without a trace. Afterwards it still keeps false but logs that the SSL icon matched neither check icon. If sslSelected is true at that moment, the flag-mismatch warning fires as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * 서버 정보를 수정하는 화면
  */
 public class ServerEditActivity extends CommonActivity implements View.OnClickListener {
+	private static final String TAG = "ServerEditActivity";
+
 	public EditText serverNameEdit, serverDescriptionEdit, serverIpEdit, serverPortEdit;
 	public TextView personTypeView, enterpriseTypeView, sslToggleView, usedAgsView;
 	public Button saveButton;
@@ -121,6 +124,8 @@
 
 				// The screen stays open after the message, so a failed save changes nothing in
 				// serverInfo.
+				Log.w(TAG, "save rejected for server " + selectedServerDbId + ": check " + errorPoint + " failed, showing "
+						+ getResources().getResourceEntryName(errorMessage));
 				InfoDialog.showMessage(this, getString(R.string.alert_dialog_info_title), getString(errorMessage), false);
 			} else {
 				// The field mapping as written: the name text goes to password, the description to
@@ -129,10 +134,13 @@
 				serverInfo.path = TextBuilder.textOf(serverDescriptionEdit);
 				// When neither type icon is selected, controlType keeps its loaded value. The same
 				// holds for the two toggles below when their icon matches neither shared instance.
+				// Each of these fall-through cases is logged as a warning.
 				if (personTypeIcon.equals(checkSelectedIcon)) {
 					serverInfo.controlType = 1;
 				} else if (enterpriseTypeIcon.equals(checkSelectedIcon)) {
 					serverInfo.controlType = 0;
+				} else {
+					Log.w(TAG, "save: no type row selected, keeping controlType " + serverInfo.controlType);
 				}
 				serverInfo.name = TextBuilder.textOf(serverIpEdit);
 				// This cannot throw: errorPoint 0 means the same trimmed text already parsed to a
@@ -142,14 +150,24 @@
 					serverInfo.audioEnabled = true;
 				} else if (sslIcon.equals(checkDefaultIcon)) {
 					serverInfo.audioEnabled = false;
+				} else {
+					Log.w(TAG, "save: SSL icon matches neither check icon, keeping audioEnabled " + serverInfo.audioEnabled);
 				}
 				if (agsIcon.equals(checkSelectedIcon)) {
 					serverInfo.videoEnabled = true;
 				} else if (agsIcon.equals(checkDefaultIcon)) {
 					serverInfo.videoEnabled = false;
+				} else {
+					Log.w(TAG, "save: AGS icon matches neither check icon, keeping videoEnabled " + serverInfo.videoEnabled);
+				}
+				if (sslSelected != sslIcon.equals(checkSelectedIcon) || agsSelected != agsIcon.equals(checkSelectedIcon)) {
+					Log.w(TAG, "save: toggle flags disagree with icons, sslSelected=" + sslSelected + " agsSelected=" + agsSelected);
 				}
 
 				if (serverInfo != null) {
+					Log.d(TAG, "save: storing server " + selectedServerDbId + " controlType=" + serverInfo.controlType
+							+ " port=" + serverInfo.quality + " audioEnabled=" + serverInfo.audioEnabled
+							+ " videoEnabled=" + serverInfo.videoEnabled);
 					serverViewModel.saveConnection(serverInfo);
 				}
 
@@ -270,6 +288,10 @@
 		checkDefaultIcon = getResources().getDrawable(R.drawable.icon_check_default, null);
 
 		selectedServerDbId = getIntent().getLongExtra("selectedServerDBID", -1);
+		if (selectedServerDbId == -1) {
+			// Without the extra the lookup below targets row -1.
+			Log.w(TAG, "onCreate: selectedServerDBID extra missing or -1, observing row -1");
+		}
 
 		serverViewModel = new ViewModelProvider(this).get(ConnectionViewModel.class);
 		// The row arrives when the LiveData emits to the observer, not during onCreate itself.
